The iterator supports two rules, filtering and stopping at the first item that fails the predicate, and it spells out its whole look-ahead protocol once per rule. `hasNext`, `next` and `remove` each branch on a bare mode number, and the branches match except for which search they start. Any change to how the look-ahead is filled or released has to be made twice, and a slip would break only one kind of sequence. Please rewrite this so that the protocol exists once, the choice of rule is made in one place, and the two modes are readable by name. Callers must notice no difference in elements, laziness, exhaustion or exceptions.

The class serves two kinds of sequence, and its constructors record which one by storing 0 or 1 in `mode`. From then on `hasNext`, `next` and `remove` all open with a switch on that number. Before touching anything I want to know how much the two arms of each switch really differ, because that decides whether the duplication carries any meaning or is only repetition.

In `hasNext` both arms test `state` against -1, run a search if it matches, and return whether `state` is 1. The only difference is that the `case 0` arm calls `findNextMatch` and the default arm calls `checkNextMatch`. In `next` the same test and the same pair of calls come first, and then both arms hand over `nextValue`, clear it, and set `state` back to -1. In `remove` the two arms throw the same exception with the same text, so the switch decides nothing at all.

So the real variation is one decision: which search to run when nothing has been looked up yet. The present code makes that decision in two methods and drags the rest of the protocol along with it each time. The cost is in maintenance. If someone adjusts how the element is released in `next` and forgets the second arm, filtering sequences behave one way and the stop-at-first-failure sequences another, and nothing in the code points at the mismatch.

I put the decision in a private helper, `fillLookAhead`, which returns at once unless `state` is -1 and otherwise switches on `mode` to start the right search. `hasNext` becomes a call to it followed by the comparison with 1. `next` becomes a call to it followed by one copy of the release logic. `remove` simply throws. After that, `mode` is read in exactly one of these methods, which is what I am after.

One alternative is to split the class in two, or to make it abstract with a subclass per rule. That would be the textbook shape, but the class is final and has a public constructor for `FilteringSequence` and another for `FilteringSequenceAlt`. The sequences probably construct it directly, so a split would reach into other files for a gain that the helper already delivers. Another alternative is to hold the search as a function object in a field, but `mode` is public and would then be a second, redundant record of the same fact.

I also give the two numbers names, `MODE_FILTER` and `MODE_TAKE_WHILE`. They stay private and keep the values 0 and 1, and `mode` stays a public byte, so anything that reads the field gets what it gets today. The constructors then say what they set up rather than casting a literal, and the switch label in the helper reads as a rule. Being compile-time byte constants, they are legal as case labels on a byte.

The helper keeps a default arm for the second rule instead of a label of its own. That mirrors the present switches, where everything other than 0 goes to `checkNextMatch`. Only the two constructors assign the final field, so no third value can arise, but keeping the same shape means I do not have to invent an error path for a situation that cannot happen.

I considered having the helper return a boolean that both callers use. The two methods do not ask quite the same question, though: `hasNext` checks that `state` equals 1, while `next` checks that it differs from 0. For the three values the protocol uses these agree once the look-ahead is filled, but `state` can be assigned from outside the methods shown in this protocol, and I have no reason to alter either test. So the helper returns nothing, and each method keeps its own comparison exactly as it stands.

Take a filtering sequence over 1, 2, 3 with an is-even predicate and true as the expected result. Today `hasNext` finds `state` at -1, takes the `case 0` arm, and `findNextMatch` stores 2 with state 1, so the answer is true. `next` then sees state 1, returns 2, clears `nextValue` and resets to -1. With the helper the same steps occur: `hasNext` fills through the `MODE_FILTER` arm, and `next` calls the helper, which returns immediately because `state` is 1, and hands out 2. Repeated `hasNext` calls still pull nothing extra.

Now take the other rule over 2, 4, 5, 6 with the same predicate. It yields 2 and 4, and the next lookup should meet 5 and leave `state` at 0, so `hasNext` answers false. This holds both in the present default arm and through the helper. Since the helper acts only on -1, a state of 0 is never searched again, and 6 stays unread in the source. I would still read `checkNextMatch` once more to confirm that it records the failure this way.

That second example affects a comment. The filtering arm of `next` explains the fall-through to `Assertions.unreachable()` by saying the source has no further element to give. That is right for filtering, but a single copy now speaks for both rules, and in the case above the source does have 6 left. I therefore word it to cover either ending: the source ran out, or an item failed the predicate. The call itself and the `return null` after it stay as they are.

Exceptions need a moment's thought too. If a predicate throws during a search, it passes through the helper just as it passes through `hasNext` or `next` today, because nothing here catches anything. `state` is left however the search method leaves it. `remove` keeps its `UnsupportedOperationException` and the message about a read-only collection, for both kinds of sequence.

Tests should pin the behaviour for both constructors side by side: the elements produced, `next` called without a preceding `hasNext`, several `hasNext` calls in a row consuming one match only, and `hasNext` staying false after the end. For the stop-at-first-failure rule I would use a counting source, to show that nothing past the failing item is read. A null element is also worth including, since `state` and not `nextValue` decides whether something is waiting. All of these should hold before and after the rewrite.

@@ -11,6 +11,10 @@
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
+    // Values of mode: the rule by which fillLookAhead searches for the next element
+    private static final byte MODE_FILTER = 0;
+    private static final byte MODE_TAKE_WHILE = 1;
+
     public final byte mode;
     public final SequenceBase source;
     public final Iterator iterator;
@@ -23,9 +27,29 @@
      * it.
      */
     public FilteringIterator(FilteringSequence sequence) {
-        this.mode = (byte) 0;
+        this.mode = MODE_FILTER;
         this.source = sequence;
         this.iterator = sequence.items.iterator();
+    }
+
+    /**
+     * Runs the search that belongs to mode if no look-ahead result is held yet, that is, if state
+     * is -1; otherwise does nothing. Afterwards state is 1 with the element in nextValue, or 0 if
+     * there is none. The two modes differ only here, everything else about the look-ahead is
+     * shared.
+     */
+    private void fillLookAhead() {
+        if (this.state != -1) {
+            return;
+        }
+        switch (this.mode) {
+            case MODE_FILTER:
+                findNextMatch();
+                break;
+            default:
+                checkNextMatch();
+                break;
+        }
     }
 
     /**
@@ -70,65 +94,34 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    checkNextMatch();
-                }
-                return this.state == 1;
-        }
+        fillLookAhead();
+        return this.state == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                if (this.state != 0) {
-                    Object obj = this.nextValue;
-                    this.nextValue = null;
-                    // Resetting state to -1 makes the next call pull a fresh item; clearing
-                    // nextValue drops the reference to the element just returned.
-                    this.state = -1;
-                    return obj;
-                }
-                // Reached only when state is 0, meaning the source has no further element to give.
-                Assertions.unreachable();
-                return null;
-            default:
-                if (this.state == -1) {
-                    checkNextMatch();
-                }
-                if (this.state != 0) {
-                    Object obj2 = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj2;
-                }
-                Assertions.unreachable();
-                return null;
+        fillLookAhead();
+        if (this.state != 0) {
+            Object obj = this.nextValue;
+            this.nextValue = null;
+            // Resetting state to -1 makes the next call pull a fresh item; clearing
+            // nextValue drops the reference to the element just returned.
+            this.state = -1;
+            return obj;
         }
+        // Reached only when state is 0: the source ran out or, in MODE_TAKE_WHILE, an item
+        // failed the predicate.
+        Assertions.unreachable();
+        return null;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(FilteringSequenceAlt sequence) {
-        this.mode = (byte) 1;
+        this.mode = MODE_TAKE_WHILE;
         this.source = sequence;
         this.iterator = sequence.items.iterator();
     }
